Nothing tells the screen loop when the phone covers the canvas, for example during an incoming call, a system prompt or another screen. The loop keeps repainting every 50 ms and the splash logo keeps counting down unseen. Game keys held at that moment stay pressed, because their releases never arrive, and sounds go on playing. The cached screen size is also only read during the first second after start-up, so a later size change is never picked up.

While the canvas is covered, it should stop drawing and freeze the splash countdown. The splash and the menu should go idle. Held game keys should be released and sounds stopped. The game should keep running its frames unseen, and a requested state change should still be applied. When the canvas comes back, or its size changes, the current size should be read and the screen redrawn.

The canvas runs one frame loop on its own thread. Each round it advances the splash counter or calls `gameScene.update()`, then calls `repaint()` and `serviceRepaints()`, sleeps for the rest of the 50 ms frame, and applies any `pendingState`. The loop never asks whether the canvas is actually on screen. The class does not override `hideNotify`, `showNotify` or `sizeChanged`, so the platform's display notifications go nowhere. `screenWidth` and `screenHeight` are written only in the start-up loop, which polls `getWidth()` and `getHeight()` for 100 rounds of 10 ms.

This causes four separate problems. First, painting a covered canvas costs battery and does nothing. Second, the splash uses `introScene.frames > 100` as its timeout. If the canvas is covered at frame 40, the loop keeps counting, and after 61 more frames, about three seconds, it requests state 1. The user who returns never sees the rest of the logo. Third, `pointerReleased` is the only place that calls `gameScene.releaseKeys()`, and `keyReleased` feeds `GameScreen.keyReleased`. If the canvas is covered while a key or finger is down, the release goes to whatever covers it, and the game probably keeps treating the key as held. Fourth, `sizeChanged` is not handled, so any size change after the first second leaves `paint` centring the logo and the menu background on stale numbers.

MIDP gives exactly the hooks needed here. `hideNotify` is called when the canvas leaves the screen, `showNotify` when it returns, and `sizeChanged` when the drawable area changes. I want to override all three. The frame loop then has to respect a hidden flag.

The flag is written on the event thread and read on the loop thread. I also want the loop to block rather than spin while there is nothing to do, so I use a private lock object with `wait` and `notify`. `hidden` is read and written only under that lock. `pendingState` also becomes part of the wait condition, so it has to be touched under the same lock. Otherwise a request could slip in between the check and the wait and never wake the loop. `requestState` therefore sets `pendingState` and calls `notify()` inside a synchronized block. `network.paused = true` stays first and outside the lock, as it is now.

The real design question is what "hidden" should mean for each state. For the splash and the menu the loop has nothing to do except draw, so it can wait on the lock until `hidden` is false or a change is pending. The game is different. `gameScene.update()` probably processes what the network connection delivers and drives game timers. Freezing it while the server keeps going would let the session fall behind, or time out, and would probably leave a backlog to work through on return. So in state 3 the loop keeps its normal 50 ms rhythm and keeps calling `update()`, and only the repaint is skipped.

The wait condition is therefore `hidden && state != 3 && pendingState == -1`. `state` changes only on the loop thread, inside `setState`, so reading it there is safe. After the wait, the loop copies `hidden` into a local `isHidden` while still holding the lock. The rest of the frame then uses one consistent value even if the event thread flips the flag mid-frame.

I considered the obvious alternative of sleeping in a short poll on `hidden`, like the start-up loop does. I reject it because it still wakes twenty times a second for nothing, and because `wait`/`notify` also lets a state request wake the loop at once.

Some requests arrive while the canvas is hidden, and they still need to take effect. One example is a connection failure that asks for state 2. If the loop simply waited until `showNotify`, `network.paused` would stay true the whole time, because only `setState` clears it. With the notify in `requestState`, the loop wakes and runs one frame: no splash increment, no repaint, the usual sleep. It then applies the change exactly as it does now. So the rule that a change lands only after a frame's sleep still holds. If the new state is 0 or 1 and the canvas is still hidden, the next round waits again. If it is 3, the game starts updating unseen.

For the pending block itself, I read `pendingState` into a local under the lock and use that local for the log line, the `setState` call and the state-2 dialog. I clear the field under the lock after `setState`, in the same order as today. I deliberately keep that order, so a request made while a change is being applied behaves as it does now. The dialog text, the `"stateQueue "` log and the mapping of 2 to 1 stay the same.

The splash counter gets an `!isHidden` guard. The guard matters only when the loop is woken by a pending request while hidden, since otherwise it would be waiting. Take the same case as before: the canvas is covered at frame 40. Under the new lines, `frames` stays at 40 until `showNotify`, and the logo is then shown for the 61 frames it still owes.

`hideNotify` sets the flag under the lock and, when `state == 3`, calls `releaseKeys()` on a local copy of `gameScene`. The copy exists because the loop thread may be in `setState`, leaving the game at that moment. It then calls `SoundPlayer.stopAll()`, which is already used for quitting and probably stops whatever is playing. I do not touch `network.paused` here. Pausing the network just because the screen is covered would work against keeping the game alive.

`showNotify` refreshes `screenWidth` and `screenHeight` from `getWidth()` and `getHeight()`. It then clears the flag, notifies the lock and calls `repaint()`. The loop may have skipped many paints, so the first visible frame should not have to wait for the next round. `sizeChanged` stores the new width and height and repaints. The start-up polling loop stays as it is, because it covers devices that settle their full-screen size late. Only its comment needs a note that later changes now arrive through the notifications.

There are a few edge cases. The platform may call `showNotify` before the loop thread has started, or during the start-up rounds. That only sets `hidden` to false, which is already its initial value, and rewrites the size with the same numbers. `hideNotify` during the start-up rounds merely makes those repaints pointless; it changes nothing else. After state 99, `Main.instance.quit()` runs and the loop keeps going as it does now. If the canvas is then hidden, the loop waits instead of spinning, which is harmless. An `InterruptedException` from `wait` is printed and the loop re-checks its condition. It is not allowed to reach the outer catch, which would end the loop with "Run crashed!!!".

The class comment describes how the loop behaves, so it gets a sentence about the hidden state. The `requestState` comment now says that a hidden, idle loop is woken to apply the change. The `pendingState` field comment names the lock.

A test on a device or emulator should cover four things. A call during the splash must freeze the countdown. A call during the game with a direction key held must leave the player standing on return. A state request made while the menu is covered must still reach `setState` and unpause the network. Rotating or resizing after start-up must re-centre the logo and menu background. Nothing any other class reads changes shape: `state`, `screenWidth`, `screenHeight`, `requestState` and the static scenes keep their names and meanings.

@@ -4,7 +4,10 @@
  * change through requestState, which pauses the network and records the request; the loop thread
  * then applies it between frames with setState, which builds the new scene and drops the old one.
  * paint and the input handlers dispatch on the current state, and a visible or focused dialog
- * comes first. Settings live in one record of the "PlanetA" store, read in the constructor and
+ * comes first. While the platform reports the canvas hidden, nothing is drawn, the splash and the
+ * menu stop their frames and the game keeps updating unseen; when the canvas is shown again or
+ * resized, the screen size is read again. Settings live in one record of the "PlanetA" store, read
+ * in the constructor and
  * written by saveSettings in the same field order, while loadRecord and saveRecord keep other data
  * in stores named by type and index.
  */
@@ -25,9 +28,20 @@
   int state = -1;
   /**
    * -1 means no change is waiting; 2 is used only here and means the menu plus a connection error
-   * message.
+   * message. Read and written only while holding frameLock.
    */
   private int pendingState = -1;
+
+  /**
+   * Guards hidden and pendingState between the event thread, which reports visibility and asks for
+   * state changes, and the frame loop thread, which waits on it while the canvas is hidden.
+   */
+  private final Object frameLock = new Object();
+
+  /**
+   * True from hideNotify until showNotify, while something else covers the canvas.
+   */
+  private boolean hidden = false;
   
   /**
    * Shared with other classes through these static fields; the constructor creates all three.
@@ -174,10 +188,14 @@
   
   /**
    * Takes effect in the frame loop after that frame's sleep; the network stays paused until then.
+   * If the loop is waiting because the canvas is hidden, it is woken so the change still applies.
    */
   final void requestState(int newState) {
     network.paused = true;
-    pendingState = newState;  
+    synchronized (frameLock) {
+      pendingState = newState;
+      frameLock.notify();
+    }
   }
 
   /**
@@ -219,7 +237,8 @@
   
   public final void run() {
     // For 100 rounds of 10 ms, about a second, refreshes the cached screen size and repaints with
-    // no scene, before the splash starts.
+    // no scene, before the splash starts. Later size changes arrive through sizeChanged and
+    // showNotify.
     int count = 100;
     while(count > 0){
         screenWidth = getWidth();
@@ -238,10 +257,27 @@
     
     try {
       while (true) {
+        // While the canvas is hidden the splash and the menu have nothing to show, so the loop waits
+        // until showNotify brings the canvas back or requestState asks for a change. The game keeps
+        // running its frames unseen, since it probably goes on handling what the server sends.
+        boolean isHidden;
+        synchronized (frameLock) {
+          while (hidden && state != 3 && pendingState == -1) {
+            try {
+              frameLock.wait();
+            } catch (InterruptedException e) {
+              e.printStackTrace();
+            }
+          }
+          isHidden = hidden;
+        }
+
         long startTime = System.currentTimeMillis();
           
         if (state == 0) {
-            introScene.frames++;
+            // The countdown stands still while the canvas is hidden, so the logo gets its full time
+            // once the canvas is back.
+            if (!isHidden) introScene.frames++;
             // At 50 ms a frame, the logo stays for roughly five seconds unless a key or tap skips
             // it.
             if (introScene.frames > 100) Main.canvas.requestState(1);
@@ -249,8 +285,11 @@
             gameScene.update();
         }
 
-        repaint();
-        serviceRepaints();
+        // A hidden canvas is not drawn; showNotify asks for a repaint when it comes back.
+        if (!isHidden) {
+            repaint();
+            serviceRepaints();
+        }
 
         int FRAME_DELAY = 50;
 
@@ -273,20 +312,26 @@
         }
         
         // Applied after the frame's update, paint and sleep, so a change never lands in the middle
-        // of a frame on this thread.
-        if (pendingState != -1) {
-            System.out.println("stateQueue " + pendingState);
+        // of a frame on this thread. The request is read under the lock that requestState uses.
+        int requested;
+        synchronized (frameLock) {
+            requested = pendingState;
+        }
+        if (requested != -1) {
+            System.out.println("stateQueue " + requested);
 
             // state 2 returns to the menu and reports a connection failure
-            setState(pendingState == 2 ? 1 : pendingState);
-
-            if (pendingState == 2) {
+            setState(requested == 2 ? 1 : requested);
+
+            if (requested == 2) {
                 // Shown over the new menu, which setState has just built.
                 dialogs.showMessage(menuScene, "Ошибка", "Невозможно соединиться с сервером");
                 errorMessage = null;
             }
             
-            pendingState = -1;
+            synchronized (frameLock) {
+                pendingState = -1;
+            }
         }
      }
     } catch (Exception e) {
@@ -315,6 +360,56 @@
 
     // Dialogs draw after the scene, so they appear on top of it.
     if (DialogCanvas.visible) dialogs.paint(g);
+  }
+
+  /**
+   * Called by the platform when a call, a system prompt or another screen covers the canvas.
+   * Drawing stops and the splash and menu frames wait until showNotify; the game keeps updating.
+   * Game keys held now are released, because their releases go to whatever covers the canvas,
+   * and sounds are stopped.
+   */
+  protected void hideNotify() {
+    synchronized (frameLock) {
+      hidden = true;
+    }
+    System.out.println("hideNotify " + state);
+
+    if (state == 3) {
+      // A local copy, since the loop thread may be leaving the game at this moment.
+      GameScreen game = gameScene;
+      if (game != null) game.releaseKeys();
+    }
+
+    SoundPlayer.stopAll();
+  }
+
+  /**
+   * Called by the platform when the canvas is on screen again. Reads the current size, wakes the
+   * frame loop and asks for a repaint at once, since frames were not drawn while hidden.
+   */
+  protected void showNotify() {
+    screenWidth = getWidth();
+    screenHeight = getHeight();
+
+    synchronized (frameLock) {
+      hidden = false;
+      frameLock.notify();
+    }
+    System.out.println("showNotify " + state);
+
+    repaint();
+  }
+
+  /**
+   * Keeps the cached screen size current after the start-up rounds in run, for example when the
+   * display is rotated.
+   */
+  protected void sizeChanged(int w, int h) {
+    System.out.println("sizeChanged " + w + " " + h);
+
+    screenWidth = w;
+    screenHeight = h;
+    repaint();
   }
   
   /**
